Merging a server list of sale orders into the local table tells the caller nothing about what changed. The merge clears all stored rows with FLAG 2 before it inserts, so afterwards nobody can tell an order that has just arrived from one stored all along. A screen or reminder that should point out fresh orders has nothing to go on.

Let `insterSaleOrderTblInfo` return the FLAG 2 orders that were not stored under that flag before the merge, in server order and each only once, or an empty list when there are none. What gets stored must not change, and existing calls must keep working.

`insterSaleOrderTblInfo` is void today. It takes the server's list, clears every row whose FLAG contains 2 for all users, and then inserts each order for which `isExistRecord` finds no matching row. When it finishes, the table is up to date, but the caller learns nothing about how it differs from the table before the call.

The cause lies in the order of the steps. The clearing runs first, so by the time the loop asks whether a record exists, the answer only concerns rows inserted earlier in the same loop. That check guards against repeats inside one list and says nothing about what was stored before. An order that has been in the table for a week and one that arrives for the first time take exactly the same path through `insertData`.

Take user U1 in segment S1 with orders A and B stored under flag 2, and a server list of A and C, both with flag 2. Under the present lines both are cleared, A and C are inserted, and the method returns nothing. With my lines the table goes through the same steps, and the method returns a list holding only C. If the same list is merged again straight away, A and C are already stored, so the second call returns an empty list.

A caller could try to work this out alone by reading the stored orders before the merge and comparing them afterwards. That would repeat the FLAG condition and the notion of identity in each caller, and a caller that reads too late silently gets everything or nothing. The merge is the only place that knows when the old rows disappear, so the answer belongs in its return value. `SaleOrderDataMgr` calls the method as a plain statement, and such a call still compiles when a value comes back.

The snapshot has to be taken before the clearing, so I read it right after the null check. I use the same condition as the clearing, FLAG containing 2, and like the clearing it covers all users. An order that is stored only under another flag therefore counts as new when it turns up with flag 2. I think that is right: it was not among the flag 2 orders before and now it is, which is the change a reminder cares about.

For the snapshot I prefer a direct query of APPID, USERID and SEG_NO over rebuilding full orders. Membership needs only those three columns, and parsing each SELFJSON just to learn an id would be wasteful. It also means that a row with damaged JSON still counts as stored, so its order is not announced as new on every merge. The table name constant and the database helper are the ones the class already works with.

Identity is the application id together with user and segment, the same three values the existence check uses. I keep them as a three-element list in a set and do not glue them into one string, because gluing lets "A1" with "S2" collide with "A1S" and "2". Lists compare element by element and tolerate null, so no separator has to be chosen and no escaping is needed.

Empty values need one small rule. An order may carry a null segment, and depending on how the helper writes and reads it, the stored row probably comes back with either null or an empty string. The key turns both into null for user and segment, so such an order is recognised on the next merge. If the helper stored a null as some other text the match would fail, which still has to be checked in the helper.

An order without an application id is different. The existence check cannot recognise it, since it receives the id as its first argument and an empty one gives it nothing to look for, and two such orders cannot be told apart by the key either. I leave these out of the result. They are still inserted exactly as they are now; the method simply makes no claim about them.

The flag of the incoming order matters as well. The method accepts orders with any flag, and one with flag 5 is never in a snapshot taken from flag 2 rows. Without a check, an order D with flag 5 would be reported as new on every merge. So only orders whose flag contains a 2 qualify, tested on the flag's text in the same loose way as the LIKE pattern. With D in the list next to C, the result is still only C.

Repeats inside one list are mostly handled already, because the report happens only where an insert happens. The gap is an order with a null user or segment: the existence check quotes the null as text, so it may miss the row just inserted and let the same order in twice. Adding each reported key to the snapshot closes that for the result. With an empty table and A listed twice, the method returns A once, whatever the insert loop does.

The method has three ways out, and all of them must give the list back. A null input returns an empty list, so no caller has to test the result for null. The early exit in the clean-up of stale ids must return the collected orders too; if it returned something empty there, new orders would vanish from the report only when done rows exist, which would be very hard to notice. The normal end returns the same list. The clean-up cannot invalidate it, because it only deletes ids that the server list lacks, and every reported order comes from that list.

Two limits are worth knowing. The first merge into an empty table reports every flag 2 order, which is literally true, and a reminder may want to treat it specially. `SaleOrderDataMgr` also deletes rows by USERID; if it does so just before merging, the snapshot for that user is empty and everything looks new, so that order of calls has to be checked before anyone relies on the result there. A failed insert is not noticed either, since `insertData` gives no result to the loop.

A test should store A and B with flag 2, merge A and C, and expect exactly C, then merge again and expect an empty list. It should cover a list with A twice, an order with flag 5, an order without an id, and a null list. One case needs a done row together with a stale id, so that the early exit is taken while C is still reported. Finally, the stored rows after each merge should be compared with what the present code leaves, because only the return value is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of sale orders, keyed by application id, user id and segment number.
  * It creates or rebuilds the table from the constants' column list and merges server lists into
- * it. It also deletes rows under various conditions and rebuilds SaleOrder objects by parsing the
+ * it, reporting which FLAG 2 orders were not stored under that flag before. It also deletes rows
+ * under various conditions and rebuilds SaleOrder objects by parsing the
  * stored SELFJSON text. Where clauses are strings built with sqlValue-quoted values and handed to
  * Location_DBHelper. FLAG and SENDSTATE are often matched by LIKE substrings such as '%2%', '%5%'
  * and '%y%'.
@@ -20,9 +21,12 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,12 +87,18 @@
 	 * 存放保存于数据库中的列表数据
 	 * 
 	 * @param SaleOrderInfoList
-	 */
-	public static void insterSaleOrderTblInfo(List<SaleOrder> SaleOrderInfoList) {
+	 * @return 合并前本地FLAG为2的数据中没有的新订单，按服务器列表的顺序排列，
+	 *         每个订单只出现一次；没有新订单时返回空列表，不返回null
+	 */
+	public static List<SaleOrder> insterSaleOrderTblInfo(
+			List<SaleOrder> SaleOrderInfoList) {
+		List<SaleOrder> newOrderList = new ArrayList<SaleOrder>();
 		// Only a null list returns early; an empty list still runs the delete below.
 		if (SaleOrderInfoList == null) {
-			return;
-		}
+			return newOrderList;
+		}
+		// Must be read before the delete below, which removes exactly these rows.
+		Set<List<String>> knownKeys = getStoredDealKeys();
 		// Clears every row whose FLAG contains 2, for all users, so the existence check below can
 		// only match rows inserted earlier in this loop; a repeated APPID for the same user and
 		// segment is inserted once.
@@ -101,6 +111,7 @@
 			if (!isExistRecord(p.getmApplicationId(),
 					BusinessTable.TABLE_SALEORDER, " FLAG like '%2%' and USERID=" + sqlValue(p.getUserid()) + " and SEG_NO=" + sqlValue(p.getseg_no()))) {
 				insertData(p, fileds);
+				collectNewDealOrder(p, knownKeys, newOrderList);
 			}
 		}
 		List<String> netIdList = new ArrayList<String>();
@@ -142,11 +153,74 @@
 						deleteSaleOrderCheckInInfo("where APPID=" + sqlValue(diffList.get(j)) + " and USERID=" + sqlValue(SaleOrder.getUserid()) + " and SEG_NO=" + sqlValue(SaleOrder.getseg_no()));
 					}
 				}
-				return;
+				return newOrderList;
 			} else {
 				deleteSaleOrderCheckInInfo("where APPID=" + sqlValue(diffList.get(i)) + " and USERID=" + sqlValue(SaleOrder.getUserid()) + " and SEG_NO=" + sqlValue(SaleOrder.getseg_no()));
 			}
 		}
+		return newOrderList;
+	}
+
+	/**
+	 * 获取本地数据库中FLAG为2的订单的标识（所有用户）
+	 * 
+	 * @return
+	 */
+	private static Set<List<String>> getStoredDealKeys() {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		// Only the key columns are read, so a row whose SELFJSON fails to parse still counts as
+		// stored.
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+
+		ArrayList<Map<String, String>> result = Location_DBHelper.getDBHelper()
+				.query(BusinessTable.TABLE_SALEORDER, columns,
+						"where FLAG LIKE '%2%'", null, "");
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, String> row = result.get(i);
+			keys.add(dealKey(row.get("APPID"), row.get("USERID"),
+					row.get("SEG_NO")));
+		}
+		return keys;
+	}
+
+	/**
+	 * 如果是新的FLAG为2的订单，则加入新订单列表
+	 * 
+	 * @param p
+	 * @param knownKeys
+	 *            已有订单的标识，新订单的标识也会加入其中
+	 * @param newOrderList
+	 */
+	private static void collectNewDealOrder(SaleOrder p,
+			Set<List<String>> knownKeys, List<SaleOrder> newOrderList) {
+		// Without an application id an order cannot be recognised again, so it is never reported.
+		if (TextUtils.isEmpty(p.getmApplicationId())) {
+			return;
+		}
+		// knownKeys holds only rows whose FLAG contains 2; an order with another flag would look
+		// new on every merge.
+		if (!String.valueOf(p.getFlag()).contains("2")) {
+			return;
+		}
+		// add returns false for a key already present, so a repeated order is reported once.
+		if (knownKeys.add(dealKey(p.getmApplicationId(), p.getUserid(),
+				p.getseg_no()))) {
+			newOrderList.add(p);
+		}
+	}
+
+	/**
+	 * 订单的标识：申请id、用户id和SEG_NO
+	 */
+	private static List<String> dealKey(String appid, String userid,
+			String seg_no) {
+		// An empty user id or segment is treated like a missing one.
+		return Arrays.asList(appid,
+				TextUtils.isEmpty(userid) ? null : userid,
+				TextUtils.isEmpty(seg_no) ? null : seg_no);
 	}
 
 	/**
